Creating a provided memory segment, plain or non-volatile, opens the short-name dialog with whatever name a freshly created model element carries. That is probably nothing, so the user has to invent a name every time, and often picks one an existing segment already uses. When the folder is used to build up many segments this is tedious. The dialog should start with a sensible numbered name, one for plain segments and one for NV segments, that no segment of the ECU already uses. The user should still be able to overwrite it, and the dialog's uniqueness check should still apply.

Both create methods build the element from MemoryFactory and then call UiUtil.createShortNameTextField with the new element's getShortName() as the first argument. IdentifiableUtil21.getIdentifiables(currentECU) is the second argument. The first argument is the value the field starts with. For an element that MemoryFactory has just created, no short name has been set yet, so the field almost certainly starts empty. Each creation therefore begins with a blank field. The user has to type a name, and the dialog probably rejects it if it clashes with one of the identifiables.

What I want is a proposed default: a fixed base per kind of segment, an underscore, and the smallest positive number that gives a name no segment of the ECU carries yet. The base for plain segments is ProvidedMemorySegment and the base for NV segments is ProvidedNVMemorySegment. I keep the two bases as private constants next to ID. They are only a presentation detail of this folder, and nothing outside should depend on them.

The core is one private static method, proposeShortName(ECU, String base). It asks a second helper for the set of names already in use. It then counts up from 1 until the candidate is not in that set. Using the smallest free number, rather than one past the highest, means gaps left by deleted segments get filled. That keeps names compact, and the loop is trivially correct. The loop always ends because the set is finite.

The second helper, collectSegmentShortNames, walks eCU.getContainedElements() the same way getChildren does. It checks both ProvidedMemorySegment and ProvidedNVMemorySegment explicitly and casts to read getShortName(), because getShortName is only called on those two types in this class today. ProvidedNVMemorySegment is probably a subtype of ProvidedMemorySegment, since getChildren filters on the latter and the folder is meant to show NV segments too. Still, checking both separately keeps the helper correct whichever way the hierarchy runs. If NV is a subtype, the first branch already catches it and the else-if never fires, which is harmless. Segments whose short name is null are skipped.

Names go into the set lowercased with Locale.ROOT, and the candidate is lowercased the same way before the lookup. Short names in this model collide without regard to case. If I compared case-sensitively, an existing "providedmemorysegment_1" would let the proposal "ProvidedMemorySegment_1" through, and the dialog would then flag the proposal as a duplicate. Locale.ROOT avoids surprises with locale-specific lowercasing of the letter I. That needs imports for HashSet, Locale and Set.

Here is one example. The ECU contains segments named "ProvidedMemorySegment_1" and "providedmemorysegment_2", and the user picks "Create Provided Memory Segment". Today the field starts with the new element's short name, which is probably empty. With the change, the set is {"providedmemorysegment_1", "providedmemorysegment_2"}, candidates 1 and 2 are taken, and the field starts with "ProvidedMemorySegment_3".

A second example: an ECU with no segments at all, and the NV action. The field starts with "ProvidedNVMemorySegment_1". If only "ProvidedMemorySegment_3" exists, the plain action proposes "ProvidedMemorySegment_1", because the lowest free number wins.

I considered setting the proposal on the new element with setShortName before opening the dialog, so that the existing getShortName() argument picks it up. But setShortName is already called after the dialog with the field's value. Passing the proposal straight into createShortNameTextField is clearer, and it keeps the element untouched until the user confirms.

I also considered routing both create methods through one shared helper that takes the new segment. That would need a single parameter type able to hold both kinds and take setShortName. I can only rely on that if NV really extends the plain segment type, which I can only infer. Keeping the two methods as they are and changing only the field's initial value is the safer path.

The proposal only looks at provided memory segments, not at every identifiable the ECU exposes. Another kind of hardware element could therefore, in principle, already carry a name like "ProvidedMemorySegment_1". That case is still caught, because the dialog keeps receiving IdentifiableUtil21.getIdentifiables(currentECU) and validates against it exactly as before. Reading short names off arbitrary HWElements would need methods this class does not use today. The cancel path does not change either: if openDialog throws OperationCanceledException, nothing is named or added, and the proposal has no side effects.

Some comments become stale and need fixing. The class header says both create methods "ask for a short name". I extend it to mention the pre-filled numbered proposal. The javadoc on createProvidedNVMemorySegment says only the factory method and dialog title differ from the plain variant. The proposed name base now differs as well, so I add that. The inline comment above the plain segment's field gets one more sentence about the starting value.

Tests should pin down the following cases. An empty ECU yields base_1 for each kind. Existing names 1 and 2 yield 3. A gap yields the lowest free number. Differently cased existing names still count as used. A segment with a null short name is ignored rather than causing a failure. Plain and NV bases produce different names, so "ProvidedNVMemorySegment_1" does not block "ProvidedMemorySegment_1". getChildren, the action labels and method names, and the order of the create steps remain as they are.

@@ -2,8 +2,9 @@
  * Lists an ECU's provided memory segments under a "Provided Memory Segments" folder and offers two
  * actions, one for a plain segment and one for a non-volatile segment. getChildren keeps only the
  * ECU's contained elements that are ProvidedMemorySegment instances. Both create methods follow
- * the same sequence: build the element from MemoryFactory, ask for a short name, set it, compute
- * identifiers, add the element to the ECU's contained elements and reveal it in the view.
+ * the same sequence: build the element from MemoryFactory, ask for a short name (pre-filled with
+ * a numbered proposal that no segment of the ECU uses yet), set it, compute identifiers, add the
+ * element to the ECU's contained elements and reveal it in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +41,12 @@
 		 , priority = 100)
 public class ECUProvidedMemorySegmentsCategory  extends AbstractItem{
 	public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.ECUProvidedMemorySegmentsCategory";
+
+	/** Base of the short name proposed for a new plain segment. */
+	private static final String SEGMENT_NAME_BASE = "ProvidedMemorySegment";
+
+	/** Base of the short name proposed for a new non-volatile segment. */
+	private static final String NV_SEGMENT_NAME_BASE = "ProvidedNVMemorySegment";
 
 	@Override
 	public Collection<?> getChildren(Object eCUObject) {
@@ -66,8 +76,9 @@
 		
 		// Unlike the processing-unit folder, the short-name field receives
 		// IdentifiableUtil21.getIdentifiables(currentECU) rather than the ECU's contained
-		// elements.
-		TextField fShortName = UiUtil.createShortNameTextField(newProvidedMemorySegment.getShortName(),
+		// elements. The field starts with a proposed name that no segment of the ECU uses yet.
+		TextField fShortName = UiUtil.createShortNameTextField(
+				proposeShortName(currentECU, SEGMENT_NAME_BASE),
 				IdentifiableUtil21.getIdentifiables(currentECU));
 		
 		// If openDialog throws, the segment is never named or added, so the ECU is not modified.
@@ -80,13 +91,14 @@
 		showObjectsInView(Collections.singleton(newProvidedMemorySegment));
 	}
 	/**
-	 * Mirrors createProvidedMemorySegment step for step; only the factory method and the dialog
-	 * title differ.
+	 * Mirrors createProvidedMemorySegment step for step; only the factory method, the dialog
+	 * title and the base of the proposed short name differ.
 	 */
 	public void createProvidedNVMemorySegment(ECU currentECU) throws OperationCanceledException {
 		ProvidedNVMemorySegment newProvidedNVMemorySegment = MemoryFactory.eINSTANCE.createProvidedNVMemorySegment();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newProvidedNVMemorySegment.getShortName(),
+		TextField fShortName = UiUtil.createShortNameTextField(
+				proposeShortName(currentECU, NV_SEGMENT_NAME_BASE),
 				IdentifiableUtil21.getIdentifiables(currentECU));
 		
 		openDialog(CREATE_DLG, "Create Provided NV Memory Segment",new IField[]{fShortName});
@@ -96,6 +108,43 @@
 		
 		currentECU.getContainedElements().add(newProvidedNVMemorySegment);
 		showObjectsInView(Collections.singleton(newProvidedNVMemorySegment));
+	}
+
+	/**
+	 * Proposes a short name for a new segment of the given ECU: the base followed by an underscore
+	 * and the smallest positive number whose result is not yet the short name of a plain or
+	 * non-volatile segment of the ECU. Names are compared ignoring case. The dialog still checks
+	 * the final name against all identifiables of the ECU.
+	 */
+	private static String proposeShortName(ECU eCU, String base) {
+		Set<String> usedNames = collectSegmentShortNames(eCU);
+		int index = 1;
+		String candidate = base + "_" + index;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			index++;
+			candidate = base + "_" + index;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the lower-cased short names of all provided memory segments, plain or
+	 * non-volatile, among the ECU's contained elements. Segments without a short name are skipped.
+	 */
+	private static Set<String> collectSegmentShortNames(ECU eCU) {
+		Set<String> names = new HashSet<String>();
+		for(HWElement hc : eCU.getContainedElements()){
+			String shortName = null;
+			if(hc instanceof ProvidedMemorySegment){
+				shortName = ((ProvidedMemorySegment) hc).getShortName();
+			} else if(hc instanceof ProvidedNVMemorySegment){
+				shortName = ((ProvidedNVMemorySegment) hc).getShortName();
+			}
+			if(shortName != null){
+				names.add(shortName.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 
 	@Override
